Fields that hold arrays cannot be stored today unless they are byte[]. An int[], long[], String[] or an array of embedded or referenced objects drops through every datatype check and is then treated as if it were a persistent class of its own. That class cannot be described, so the store most likely fails. Arrays should be written the way collections already are: as a nested list of their elements, in index order. Elements should take the same forms they would have as single values. byte[] should stay binary as it is now.

Today writeValue decides the form of a field value through a fixed chain of checks. null gives a null element and byte[] goes out as binary. A Collection becomes a nested VList of its elements and a Map a nested VList of keys and values. Anything appendDatatype knows (String, boxed numbers, Boolean, Character, Enum, BigDecimal and the date types) is appended in its record form. Everything else goes to classInfoOf and is written either as an embedded record or as a reference.

An array that is not byte[] fails every one of those checks. For an int[] field, value instanceof byte[] is false, it is neither a Collection nor a Map, and appendDatatype returns false. So classInfoOf is called with value.getClass() equal to int[].class. When the declared class is the same array class, it goes straight to persister.getClassInfo(int[].class). classInfoOf itself catches an XEPException from getClassInfo for the declared class, which suggests getClassInfo throws for classes it cannot describe. So the store of an object with an array field most likely ends in an exception. If it did not, the array would be written as a record of a class the server knows nothing about. Arrays are an ordinary way to hold repeated values in a persistent class, so this is a real gap next to the collection support that already exists.

I want an array to be written exactly like a collection: one nested list appended as a single element of the record, holding the elements in index order. That form is the one the Collection branch produces, so a server schema that accepts a list for a collection field sees the same shape for an array field. I keep the byte[] branch where it is and put the new branch after it, so byte[] keeps its binary form. The new check is value.getClass().isArray(), placed before the Collection check. An array is never a Collection or a Map, so the order among those three does not change any existing result.

The work of walking the array goes into its own private method, writeArray, placed after writeValue. It takes the same event, persister and visiting arguments as writeValue, plus the element FieldInfo and the nested VList. The caller gets the nested list from persister.getList() and hands it to appendNested afterwards, just as the Collection branch does. The nested list is therefore recycled in the same way.

Java arrays are either arrays of one primitive type or Object[], so writeArray can cover every case with instanceof checks and no reflection. byte[] never arrives here. int[] and long[] elements go to the int and long appends. double[] goes to the double append and float[] is cast to double, which is what appendDatatype does for a Float through doubleValue(). short[] is cast to int, matching the Short branch of appendDatatype. boolean[] becomes 1 or 0, as Boolean does. char[] becomes one-character strings through String.valueOf, as Character does. The casts are explicit so that overload resolution on VList.append cannot surprise anyone. Every element of a primitive array therefore has exactly the form the same value would have as a boxed field, and I don't box each element to get it.

Everything that is not a primitive array is an Object[], and its elements go back through writeValue. That one recursive call gives array elements all the existing behaviour for free. null elements become null entries. Strings, dates and enums take their datatype forms. Nested arrays, collections and maps become nested lists. Embedded objects become nested records. Persistent objects become "||"-joined id references, stored first through event when event.exists says they are absent. The visiting map is passed along, so a reference cycle that runs through an array is still cut off the same way as one that runs through a collection.

I considered turning an array into a List with Arrays.asList and sending it down the Collection branch. That works for Object[] but not for primitive arrays, and it would hide the array case inside the collection comment. I also considered char[] as a single String. Apart from the id keys of a reference, nothing in this code joins elements into one value, though. A list of one-character strings keeps the rule simple: every array is a list of its elements.

For the element FieldInfo I pass typeInfo(fieldInfo, 0), the same lookup the Collection branch uses. If the FieldInfo for an array field carries its component type in types[0], an Object[] whose elements are subclasses of an embedded declared class is written as that declared class, as collection elements are. If types is null, typeInfo returns null and classInfoOf falls back to each element's own class. That is also what happens today for a collection without type information. I update the comment on typeInfo to say it also serves arrays.

Two examples with the new lines. An int[] field holding {3, 7} becomes one record element that is a nested list of the integers 3 and 7. Before, it went to persister.getClassInfo(int[].class). A String[] holding {"a", null} becomes a nested list of "a" and a null entry. A boolean[] {true, false} gives the list 1, 0. A char[] {'x'} gives the list "x". A Byte[] (boxed) takes the Object[] path, and each Byte goes through appendDatatype as an int, so it is not written as binary.

Edge cases. An empty array of any type gives an empty nested list, the same as an empty collection. A null array field is still caught by the first branch and written as null. A multidimensional int[][] is an Object[] whose elements are int[], so it becomes a list of lists. If writing an element throws, the nested list is not recycled, which matches the Collection and Map branches; I leave that as it is.

I also bring the comments up to date. The class comment now says that a collection or an array other than byte[] becomes a nested list of its elements and that a map becomes a list of keys and values. The writeObject comment now says that referenced objects held in collections, maps and arrays are stored first. Callers in Event, RemoteEvent and SerializeTask call writeObject with the same arguments as before, and nothing they pass today writes differently. The only values that change are arrays, which could not be stored before. The reading side probably needs matching support in the Deserializer, which walks the same fieldChain and typeInfo. That still has to be checked and is separate from this writing change.

A test should store an object with int[], long[], double[], float[], short[], boolean[], char[] and String[] fields and check the nested list for each. It should check that byte[] stays binary and that an empty array gives an empty list. It should also cover an Object[] holding a persistent object that is not yet stored: that object must be stored once and written as its id.

@@ -15,7 +15,9 @@
 
 /**
  * Writes an object as one $list record: element 1 is the inheritance path (%%CLASSNAME), then the
- * value of each field in ClassInfo order (in full mode the root class's fields first).
+ * value of each field in ClassInfo order (in full mode the root class's fields first). A collection
+ * or an array other than byte[] (written as binary) becomes a nested list of its elements; a map a
+ * nested list of keys and values.
  */
 public final class Serializer {
 
@@ -24,7 +26,8 @@
 
   /**
    * Appends the record of object, described by classInfo, to list. Referenced persistent objects
-   * (full mode) that are not stored yet are stored first through event.
+   * (full mode) that are not stored yet, including those held in collections, maps and arrays, are
+   * stored first through event.
    */
   public static void writeObject(Event event, EventPersister persister, Object object, ClassInfo classInfo, VList list) {
     writeObject(event, persister, object, classInfo, list, new IdentityHashMap<Object, Object>());
@@ -74,6 +77,11 @@
       list.append((Object) null);
     } else if (value instanceof byte[]) {
       list.append((byte[]) value);
+    } else if (value.getClass().isArray()) {
+      // any other array: nested list of the elements, as for a collection
+      VList nested = persister.getList();
+      writeArray(event, persister, typeInfo(fieldInfo, 0), value, nested, visiting);
+      appendNested(persister, list, nested);
     } else if (value instanceof Collection) {
       // nested list of the elements
       VList nested = persister.getList();
@@ -100,6 +108,32 @@
       } else {
         list.append(writeReference(event, persister, value, valueInfo, visiting));
       }
+    }
+  }
+
+  /**
+   * Appends the elements of an array other than byte[] to nested, in index order. Primitive
+   * elements take the forms their boxed values have in appendDatatype; elements of an object array
+   * are written as any value described by elementInfo.
+   */
+  private static void writeArray(Event event, EventPersister persister, FieldInfo elementInfo, Object array,
+                                 VList nested, IdentityHashMap<Object, Object> visiting) {
+    if (array instanceof int[]) {
+      for (int element : (int[]) array) nested.append(element);
+    } else if (array instanceof long[]) {
+      for (long element : (long[]) array) nested.append(element);
+    } else if (array instanceof double[]) {
+      for (double element : (double[]) array) nested.append(element);
+    } else if (array instanceof float[]) {
+      for (float element : (float[]) array) nested.append((double) element);
+    } else if (array instanceof short[]) {
+      for (short element : (short[]) array) nested.append((int) element);
+    } else if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) nested.append(element ? 1 : 0);
+    } else if (array instanceof char[]) {
+      for (char element : (char[]) array) nested.append(String.valueOf(element));
+    } else {
+      for (Object element : (Object[]) array) writeValue(event, persister, elementInfo, element, nested, visiting);
     }
   }
 
@@ -151,7 +185,7 @@
     persister.recycleList(nested);
   }
 
-  /** types[index] of a collection or map FieldInfo, or null when unknown. */
+  /** types[index] of a collection, array or map FieldInfo, or null when unknown. */
   static FieldInfo typeInfo(FieldInfo fieldInfo, int index) {
     if (fieldInfo == null || fieldInfo.types == null || fieldInfo.types.length <= index) return null;
     return fieldInfo.types[index];
